PriceDetailPopup takes its discount and order amounts only when it is created. If the price is recalculated while the breakdown is open, the user keeps looking at old figures unless the caller dismisses the popup and builds another, which also runs the dismiss action. Please let a caller give an open popup a new discount and new amounts. The rows, the upcountry fee and the discount should all follow, and the popup should still sit centered with its bottom at the top of the anchor layout when its height changes. Creating a popup must work as it does now.

At the moment everything the popup does happens in its init block. It inflates the layout, sums the upcountry fee, creates a PriceAdapter, builds the rows, passes them to updateData, sets the window properties, measures the content and finally calls showAtLocation. The discount and orderAmountList are plain constructor parameters, so nothing can reach the rows or the placement once construction has finished.

That matters because the popup is not a one-off for its caller. BasePlaceOrderFragment keeps it in the nullable field mPriceDetailPopup and passes region_surcharge_category as the discount, along with a list of amounts. The fragment therefore already holds a reference it could use to refresh an open breakdown, but the class offers nothing to call.

The only workaround today is to dismiss the popup and construct a new one. The init block calls setOnDismissListener with null precisely so that the wrapper running dismissAction is installed, which means such a replacement also runs the caller's dismiss action. Whatever that action does, it is meant for the popup going away, not for a price changing, and the user would probably see the window blink as well.

I want one public method, updateAmounts, which takes the same two values as the constructor: a discount and a list of amounts. The work it needs falls into two parts that the init block already contains, namely binding amounts to the RecyclerView and computing where the window goes. I split those into the private functions bindAmounts and popupPosition, so that creation and refresh share the same code and cannot drift apart.

Calling updateData on the existing adapter looks like the shorter route, but it would refresh only part of the popup. The upcountry fee and the discount go to PriceAdapter through its constructor, and updateData receives only the rows. The fee travels in a Ref.LongRef, whose element could be changed later, but the discount is an Int and has no such handle. Changing PriceAdapter would spread this feature over a second class, so I create a new adapter on each bind and assign it to recyclerView.

A concrete case shows the difference. Suppose the popup opens with two UPCOUNTRY_AMOUNT entries of 300 and 200, so the adapter is created with a fee of 500. The price is then recalculated and only the entry of 300 remains. With the present code the open popup stays at 500. With the new method, bindAmounts sums the new list to 300 and puts that value into a new adapter together with the new discount.

A fresh adapter also settles the case where no row is left. The condition around updateData skips the call when arr is empty. On a reused adapter that would leave the previous rows on the screen, whereas a new adapter starts without them, exactly as it does on creation. I can leave that condition as it is.

Placement is the less obvious half. The vertical position is the top of contentLayout minus the measured height of the popup, so it is only right for the rows that were measured. Take the layout at x 40 and y 1600 with a width of 1000, and content measured at 1080 by 400. The popup goes to x 0 and y 1200, and its bottom is at 1600.

Now let the new amounts shrink the content to 340. If only the rows changed, the window would keep its top at 1200 and end at 1540, leaving a gap of 60 pixels above the layout. If the content grew to 460 instead, the window would reach 1660 and cover the top 60 pixels of the layout. With popupPosition computed again, y becomes 1260 in the first case and 1140 in the second, and the bottom stays at 1600 in both.

To move the window I use PopupWindow.update with the new x and y and -1 for both width and height, which tells it to change the location only. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, so the window takes its new height from the normal layout pass that the adapter change requests. Measuring the attached content without limits beforehand does no harm, because that same pass measures it again with the window's real limits.

contentLayout has to become a private property, since the position is now computed after construction too. The parameter keeps its name, type and place, so the fragment's constructor call compiles unchanged. The popup then refers to the layout for as long as it exists itself. That is acceptable, because it already holds the context and the dismiss action in the same way. The position is read from the layout at the moment of the call, so a caller that also resizes the layout should wait until it has been laid out again, and I say so in the method's comment.

updateAmounts can also be called after the user has dismissed the popup, for instance when a price arrives late. In that case it binds the amounts and returns before measuring or moving anything. It does not show the window again, because reopening something the user has just closed would be surprising. It does not touch the dismiss listener either, so refreshing an open popup never runs dismissAction.

The order of steps on creation needs care. The init block must assign recyclerView before it calls bindAmounts, and it must set contentView before popupPosition reads it. The rows must also be bound before the measurement, or the height would be that of an empty list. The new init block keeps that sequence: inflate, bind, set the window properties, compute the position, show. A popup that never receives new amounts therefore gets the same adapter input and the same coordinates as before.

A test should create a popup over a laid-out anchor, call updateAmounts with a shorter list, and check that recyclerView has a different adapter, that the bottom of the window still meets the top of the anchor, and that dismissAction has not run. A second case should dismiss the popup first, call updateAmounts, and check that isShowing stays false and that dismissAction ran exactly once. An update whose amounts are all zero is worth a third case, since it must not leave the earlier rows in place. Having the fragment call the method when its price changes is a separate step, and where that call belongs still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows a price-breakdown popup above a given layout. The init block merges
+ * Builds and immediately shows a price-breakdown popup above a given layout. updateAmounts gives an
+ * open popup new amounts. Each time amounts are set, on creation or later, bindAmounts merges
  * the order amount entries into one summed row per charge kind, in a fixed order from parcel price
  * down to total. It then drops rows that are zero or negative, and the upcountry row, and hands
  * the rest to a PriceAdapter. The summed upcountry fee and the discount go to the adapter's
@@ -24,19 +25,20 @@
 /**
  * Creating an instance shows the popup at once, with no separate show call. contentLayout serves
  * only as the anchor for placement, so it must already be laid out for its location and width to
- * mean anything.
+ * mean anything. It is kept for as long as the popup, because updateAmounts places the popup above
+ * it again.
  */
 class PriceDetailPopup constructor(
     discount: Int,
     orderAmountList: ArrayList<OrderAmount>,
     private val context: Context,
-    contentLayout: ConstraintLayout,
+    private val contentLayout: ConstraintLayout,
     private val dismissAction: () -> Unit
 ) :
     PopupWindow() {
     /**
      * Set once in init from the inflated layout; the !! there throws if the layout has no
-     * recycler_price view.
+     * recycler_price view. Its adapter is replaced each time amounts are set.
      */
     private val recyclerView: RecyclerView
 
@@ -55,230 +57,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_price_pop_window_layout, null)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_price)!!
-        var upcountryFee: Long = 0L
-        val upCountry =
-            orderAmountList.filter { it.item == "UPCOUNTRY_AMOUNT" }
-        if (upCountry.isNotEmpty()) {
-            // Every UPCOUNTRY_AMOUNT entry counts here, as the other rows below sum every matching
-            // entry. The fee reaches the adapter through its constructor, not as a list row.
-            upCountry.forEach { upcountryFee += it.amount }
-        }
-        // The LongRef holds the summed fee; for example, two UPCOUNTRY_AMOUNT entries of 300 and
-        // 200 give 500, and with no such entries it stays 0.
-        val priceAdapter = PriceAdapter(Ref.LongRef().also { it.element = upcountryFee }, discount, context)
-        recyclerView.adapter = priceAdapter
-
-        // Rows are appended in the order of the blocks below, which is the order the adapter
-        // receives. Each block sums every entry of its kind into one row with an empty second
-        // field, the first entry's hidden flag and the first entry's label.
-        val list = arrayListOf<OrderAmount>()
-        //预计价格
-        val eta =
-            orderAmountList.filter { it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT" }
-        if (eta.isNotEmpty()) {
-            var etaPrice: Long = 0
-            eta.forEach { etaPrice += it.amount }
-            // Parcel and happy-return amounts are merged into a single PARCEL_AMOUNT row: PARCEL
-            // 5000 plus HAPPY_RETURN 1500 gives 6500. Its hidden flag comes from the first entry
-            // of either kind, but its label comes from the first PARCEL_AMOUNT entry.
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    eta[0].hidden,
-                    "PARCEL_AMOUNT",
-                    eta.filter { it.item == "PARCEL_AMOUNT" }[0].item_text
-                )
-            )
-        }
-        //偏远费用
-        val faraway =
-            orderAmountList.filter { it.item == "UPCOUNTRY_AMOUNT" }
-        // This row is built like the others but removed again by the filter at the end, because
-        // the adapter gets this fee through its constructor.
-        if (faraway.isNotEmpty()) {
-            var etaPrice: Long = 0
-            faraway.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    faraway[0].hidden,
-                    "UPCOUNTRY_AMOUNT",
-                    faraway[0].item_text
-                )
-            )
-        }
-        //单件费
-        val baseFare = orderAmountList.filter { it.item == "SPEED_AMOUNT" }
-        if (baseFare.isNotEmpty()) {
-            var etaPrice: Long = 0
-            baseFare.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    baseFare[0].hidden,
-                    "SPEED_AMOUNT",
-                    baseFare[0].item_text
-                )
-            )
-        }
-        //FUEL_SURCHARGE_AMOUNT 燃油附加费
-        val fuelSurcharge =
-            orderAmountList.filter { it.item == "FUEL_SURCHARGE_AMOUNT" }
-        if (fuelSurcharge.isNotEmpty()) {
-            var etaPrice: Long = 0
-            fuelSurcharge.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    fuelSurcharge[0].hidden,
-                    "FUEL_SURCHARGE_AMOUNT",
-                    fuelSurcharge[0].item_text
-                )
-            )
-        }
-        //保险
-        val insure = orderAmountList.filter { it.item == "INSURE_AMOUNT" }
-        if (insure.isNotEmpty()) {
-            var etaPrice: Long = 0
-            insure.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    insure[0].hidden,
-                    "INSURE_AMOUNT",
-                    insure[0].item_text
-                )
-            )
-        }
-
-        //balanceInsure insureUpAmount
-        val balanceInsure = orderAmountList.filter { it.item == "INSURE_PLUS_AMOUNT" }
-        if (balanceInsure.isNotEmpty()) {
-            var etaPrice: Long = 0
-            balanceInsure.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    balanceInsure[0].hidden,
-                    "INSURE_PLUS_AMOUNT",
-                    balanceInsure[0].item_text
-                )
-            )
-        }
-        //opd 保险
-        val dpuInsure = orderAmountList.filter { it.item == "OPD_INSURE_AMOUNT" }
-        if (dpuInsure.isNotEmpty()) {
-            var etaPrice: Long = 0
-            dpuInsure.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    dpuInsure[0].hidden,
-                    "OPD_INSURE_AMOUNT",
-                    dpuInsure[0].item_text
-                )
-            )
-        }
-        //COD 服务费
-        val codServiceCharge =
-            orderAmountList.filter { it.item == "COD_POUNDAGE_AMOUNT" }
-        if (codServiceCharge.isNotEmpty()) {
-            var etaPrice: Long = 0
-            codServiceCharge.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    codServiceCharge[0].hidden,
-                    "COD_POUNDAGE_AMOUNT",
-                    codServiceCharge[0].item_text
-                )
-            )
-        }
-
-        //COD_TRANSFER 转账费用
-        val codTransfer = orderAmountList.filter { it.item == "COD_TRANSFER_AMOUNT" }
-        if (codTransfer.isNotEmpty()) {
-            var etaPrice: Long = 0
-            codTransfer.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    codTransfer[0].hidden,
-                    "COD_TRANSFER_AMOUNT",
-                    codTransfer[0].item_text
-                )
-            )
-        }
-
-        //物料费
-        val materialAmount =
-            orderAmountList.filter { it.item == "MATERIAL_AMOUNT" }
-        // Unlike the other rows, the label comes from a string resource rather than from the
-        // entries' item_text.
-        if (materialAmount.isNotEmpty()) {
-            var etaPrice: Long = 0
-            materialAmount.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    materialAmount[0].hidden,
-                    "MATERIAL_AMOUNT",
-                    context.getString(R.string.fruit_box_not_weight)
-                )
-            )
-        }
-
-        //优惠券 coupon_price 优惠金额
-        val coupon = orderAmountList.filter { it.item == "COUPON_AMOUNT" }
-        if (coupon.isNotEmpty()) {
-            var etaPrice: Long = 0
-            coupon.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    coupon[0].hidden,
-                    "COUPON_AMOUNT",
-                    coupon[0].item_text
-                )
-            )
-        }
-
-        //合计
-        val total = orderAmountList.filter { it.item == "TOTAL_AMOUNT" }
-        // The total is summed from the TOTAL_AMOUNT entries as given, not recomputed from the rows
-        // above, so it need not equal their sum.
-        if (total.isNotEmpty()) {
-            var etaPrice: Long = 0
-            total.forEach { etaPrice += it.amount }
-            list.add(
-                OrderAmount(
-                    etaPrice,
-                    "",
-                    total[0].hidden,
-                    "TOTAL_AMOUNT",
-                    total[0].item_text
-                )
-            )
-        }
-
-        // Rows summing to zero or less are dropped, so a COUPON_AMOUNT of 0 is not shown. If
-        // nothing is left, updateData is not called and the adapter keeps what it was created
-        // with.
-        val arr = list.filter { it.amount > 0 && it.item != "UPCOUNTRY_AMOUNT"}
-        if (arr.isNotEmpty()) {
-            priceAdapter.updateData(arr)
-        }
+        bindAmounts(discount, orderAmountList)
 
         this.contentView = view
         this.isFocusable = true
@@ -289,8 +68,276 @@
         this.setOnDismissListener(null)
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
         this.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        // The popup has not been laid out yet, so the height used for the offset comes from
-        // measuring the inflated view with no size limits.
+        // The rows are already bound here, so the position takes their height into account.
+        val position = popupPosition()
+        this.showAtLocation(contentLayout, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    /**
+     * Replaces the discount and all amounts of the popup, for example after the price has been
+     * calculated again. An open popup stays open and is moved so that its bottom is still at the
+     * top of contentLayout; dismissAction does not run.
+     *
+     * The position is read from contentLayout during this call. A caller that resizes or moves
+     * contentLayout as well should call this after it has been laid out again.
+     *
+     * After the popup has been dismissed, only the rows are replaced. It is not shown again.
+     */
+    fun updateAmounts(discount: Int, orderAmountList: ArrayList<OrderAmount>) {
+        bindAmounts(discount, orderAmountList)
+        if (!this.isShowing) {
+            return
+        }
+        // A different number of rows gives a different height, and the window is placed by its top,
+        // so the top has to move for the bottom to stay where it is.
+        val position = popupPosition()
+        // -1 for width and height changes the location only. The height stays WRAP_CONTENT and
+        // follows the new rows in the next layout pass.
+        this.update(position[0], position[1], -1, -1)
+    }
+
+    /**
+     * Builds the rows for the given amounts and shows them in recyclerView through a new adapter.
+     * Nothing of the amounts set before is kept.
+     */
+    private fun bindAmounts(discount: Int, orderAmountList: ArrayList<OrderAmount>) {
+        var upcountryFee: Long = 0L
+        val upCountry =
+            orderAmountList.filter { it.item == "UPCOUNTRY_AMOUNT" }
+        if (upCountry.isNotEmpty()) {
+            // Every UPCOUNTRY_AMOUNT entry counts here, as the other rows below sum every matching
+            // entry. The fee reaches the adapter through its constructor, not as a list row.
+            upCountry.forEach { upcountryFee += it.amount }
+        }
+        // The LongRef holds the summed fee; for example, two UPCOUNTRY_AMOUNT entries of 300 and
+        // 200 give 500, and with no such entries it stays 0.
+        // The adapter gets the fee and the discount on creation, and updateData passes only rows.
+        // New amounts therefore need a new adapter, which also starts without the earlier rows.
+        val priceAdapter = PriceAdapter(Ref.LongRef().also { it.element = upcountryFee }, discount, context)
+        recyclerView.adapter = priceAdapter
+
+        // Rows are appended in the order of the blocks below, which is the order the adapter
+        // receives. Each block sums every entry of its kind into one row with an empty second
+        // field, the first entry's hidden flag and the first entry's label.
+        val list = arrayListOf<OrderAmount>()
+        //预计价格
+        val eta =
+            orderAmountList.filter { it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT" }
+        if (eta.isNotEmpty()) {
+            var etaPrice: Long = 0
+            eta.forEach { etaPrice += it.amount }
+            // Parcel and happy-return amounts are merged into a single PARCEL_AMOUNT row: PARCEL
+            // 5000 plus HAPPY_RETURN 1500 gives 6500. Its hidden flag comes from the first entry
+            // of either kind, but its label comes from the first PARCEL_AMOUNT entry.
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    eta[0].hidden,
+                    "PARCEL_AMOUNT",
+                    eta.filter { it.item == "PARCEL_AMOUNT" }[0].item_text
+                )
+            )
+        }
+        //偏远费用
+        val faraway =
+            orderAmountList.filter { it.item == "UPCOUNTRY_AMOUNT" }
+        // This row is built like the others but removed again by the filter at the end, because
+        // the adapter gets this fee through its constructor.
+        if (faraway.isNotEmpty()) {
+            var etaPrice: Long = 0
+            faraway.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    faraway[0].hidden,
+                    "UPCOUNTRY_AMOUNT",
+                    faraway[0].item_text
+                )
+            )
+        }
+        //单件费
+        val baseFare = orderAmountList.filter { it.item == "SPEED_AMOUNT" }
+        if (baseFare.isNotEmpty()) {
+            var etaPrice: Long = 0
+            baseFare.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    baseFare[0].hidden,
+                    "SPEED_AMOUNT",
+                    baseFare[0].item_text
+                )
+            )
+        }
+        //FUEL_SURCHARGE_AMOUNT 燃油附加费
+        val fuelSurcharge =
+            orderAmountList.filter { it.item == "FUEL_SURCHARGE_AMOUNT" }
+        if (fuelSurcharge.isNotEmpty()) {
+            var etaPrice: Long = 0
+            fuelSurcharge.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    fuelSurcharge[0].hidden,
+                    "FUEL_SURCHARGE_AMOUNT",
+                    fuelSurcharge[0].item_text
+                )
+            )
+        }
+        //保险
+        val insure = orderAmountList.filter { it.item == "INSURE_AMOUNT" }
+        if (insure.isNotEmpty()) {
+            var etaPrice: Long = 0
+            insure.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    insure[0].hidden,
+                    "INSURE_AMOUNT",
+                    insure[0].item_text
+                )
+            )
+        }
+
+        //balanceInsure insureUpAmount
+        val balanceInsure = orderAmountList.filter { it.item == "INSURE_PLUS_AMOUNT" }
+        if (balanceInsure.isNotEmpty()) {
+            var etaPrice: Long = 0
+            balanceInsure.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    balanceInsure[0].hidden,
+                    "INSURE_PLUS_AMOUNT",
+                    balanceInsure[0].item_text
+                )
+            )
+        }
+        //opd 保险
+        val dpuInsure = orderAmountList.filter { it.item == "OPD_INSURE_AMOUNT" }
+        if (dpuInsure.isNotEmpty()) {
+            var etaPrice: Long = 0
+            dpuInsure.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    dpuInsure[0].hidden,
+                    "OPD_INSURE_AMOUNT",
+                    dpuInsure[0].item_text
+                )
+            )
+        }
+        //COD 服务费
+        val codServiceCharge =
+            orderAmountList.filter { it.item == "COD_POUNDAGE_AMOUNT" }
+        if (codServiceCharge.isNotEmpty()) {
+            var etaPrice: Long = 0
+            codServiceCharge.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    codServiceCharge[0].hidden,
+                    "COD_POUNDAGE_AMOUNT",
+                    codServiceCharge[0].item_text
+                )
+            )
+        }
+
+        //COD_TRANSFER 转账费用
+        val codTransfer = orderAmountList.filter { it.item == "COD_TRANSFER_AMOUNT" }
+        if (codTransfer.isNotEmpty()) {
+            var etaPrice: Long = 0
+            codTransfer.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    codTransfer[0].hidden,
+                    "COD_TRANSFER_AMOUNT",
+                    codTransfer[0].item_text
+                )
+            )
+        }
+
+        //物料费
+        val materialAmount =
+            orderAmountList.filter { it.item == "MATERIAL_AMOUNT" }
+        // Unlike the other rows, the label comes from a string resource rather than from the
+        // entries' item_text.
+        if (materialAmount.isNotEmpty()) {
+            var etaPrice: Long = 0
+            materialAmount.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    materialAmount[0].hidden,
+                    "MATERIAL_AMOUNT",
+                    context.getString(R.string.fruit_box_not_weight)
+                )
+            )
+        }
+
+        //优惠券 coupon_price 优惠金额
+        val coupon = orderAmountList.filter { it.item == "COUPON_AMOUNT" }
+        if (coupon.isNotEmpty()) {
+            var etaPrice: Long = 0
+            coupon.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    coupon[0].hidden,
+                    "COUPON_AMOUNT",
+                    coupon[0].item_text
+                )
+            )
+        }
+
+        //合计
+        val total = orderAmountList.filter { it.item == "TOTAL_AMOUNT" }
+        // The total is summed from the TOTAL_AMOUNT entries as given, not recomputed from the rows
+        // above, so it need not equal their sum.
+        if (total.isNotEmpty()) {
+            var etaPrice: Long = 0
+            total.forEach { etaPrice += it.amount }
+            list.add(
+                OrderAmount(
+                    etaPrice,
+                    "",
+                    total[0].hidden,
+                    "TOTAL_AMOUNT",
+                    total[0].item_text
+                )
+            )
+        }
+
+        // Rows summing to zero or less are dropped, so a COUPON_AMOUNT of 0 is not shown. If
+        // nothing is left, updateData is not called and the adapter keeps what it was created
+        // with.
+        val arr = list.filter { it.amount > 0 && it.item != "UPCOUNTRY_AMOUNT"}
+        if (arr.isNotEmpty()) {
+            priceAdapter.updateData(arr)
+        }
+    }
+
+    /**
+     * Returns the screen x and y, in this order, at which the popup belongs for the rows bound at
+     * the moment and the current place of contentLayout. contentView must already be set.
+     */
+    private fun popupPosition(): IntArray {
+        val view = this.contentView
+        // The current rows have not been laid out yet, neither before the first show nor right
+        // after an update, so the height used for the offset comes from measuring the inflated
+        // view with no size limits.
         view.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -305,8 +352,8 @@
         // Centers the popup on contentLayout and puts its bottom at the layout's top. With the
         // layout at x 40, y 1600, width 1000, and content measured at 1080 by 400, x is 40 + 500 -
         // 540 = 0 and y is 1600 - 400 = 1200.
-        this.showAtLocation(
-            contentLayout, Gravity.NO_GRAVITY, location_x + contentLayout.width / 2 - popupWidth / 2,
+        return intArrayOf(
+            location_x + contentLayout.width / 2 - popupWidth / 2,
             loc_int - popupHeight
         )
     }
